When a coach record without an account is saved on the revise-coach screen, an account is made up on the spot and written without checking whether another coach already holds it. If the table already contains that number, for example one assigned somewhere else in the app, two coaches end up sharing an account. A stored account that is an empty string is also kept as it is, so that coach never gets a usable account. Saving should give such a coach an account that no other coach row uses. If none can be found, it should report failure and write nothing.

Today save() looks only at whether coachBaseDataBean.getAccount() is null. If it is, it puts randomCoachID() into the values. Otherwise it puts the stored account back unchanged. randomCoachID() zero-pads the id to at least three digits and appends (int) (Math.random() * 900 + 100), a number from 100 to 999. Nothing then checks the coachs table for that value. The update goes through either way, and the screen finishes when rt > 0.

That has two gaps. First, the account is meant to identify a coach, but nothing keeps it unique. Two accounts built by this scheme cannot clash, because the last three digits are the suffix and the rest is the id. The table probably also holds accounts that were created or typed elsewhere, though, and any of them can match the generated string. Second, only null counts as "no account". A row whose account column holds an empty string, or only spaces, keeps that value for good, because the else branch writes it straight back.

My fix keeps the id-prefix scheme, since other parts of the app may rely on that shape, and adds a lookup against the same content URI the file already uses. The new check queries with where "account=? and id<>?", passing the candidate and String.valueOf(id). Excluding this row's own id matters. Otherwise a coach whose stale account happened to equal the candidate would block itself, although that can't occur when the account is missing. The check returns whether any row came back and closes the cursor. If the resolver returns null, I treat the candidate as taken. I would rather end in the failure popup than claim an account I couldn't verify.

I also want the search to end for certain. I could keep drawing random numbers until one is free, but that may repeat draws and has no natural stopping point. Instead I draw one random start from 0 to 899 and walk through all 900 suffixes once, computing 100 + (start + i) % 900. That gives the same 100 to 999 range as before and still starts at a random place, so the spread of accounts doesn't change. It also means the method can honestly return null when every suffix for this prefix is taken.

Take id 7 with a start of 352. Today the code writes "007452" whatever the table contains. With the change, it first asks whether any row other than id 7 holds "007452". If one does, it tries "007453", and so on. Now take a start of 899. The first candidate is "007999", and the next is "007100" because of the wrap. An id of 1234 keeps its unpadded prefix, so candidates look like "1234452", just as before.

For a row whose stored account is "", the current code writes "" back. With the change, the condition becomes account == null || account.trim().isEmpty(), so that row also gets a fresh, checked account. A row with a real account behaves exactly as now: the same value is put back and no extra query runs.

The new failure path sits inside save(). When randomCoachID() returns null, I log it, show the existing popupMessageOneButton with ford_修改失败, which is the message already used when the update changes no row, and return before calling update. The screen stays open, the same as an update that fails, so the user sees nothing new beyond the message.

Nothing else in the flow has to move. add() still validates in the same order and calls save() only when all four fields are filled in. The update still uses "id=?" with the id read once in setMainView, and finish() still depends on rt > 0. The extra queries run only for rows that need an account, and at most 900 of them, each a single-column lookup. That is acceptable for a one-off save.

Some comments become wrong and need mending. The class header should say that a row without an account gets one no other coach holds. The field comment on coachBaseDataBean should note that a blank account now counts as missing. The javadoc on save() should mention that nothing is written when no free account exists. The javadoc on randomCoachID() described a single random draw with the example "007452"; it now has to describe the wrapping search and the null result.

A test should pin down several cases: a row with a null account and a row with a blank account both get an account that matches no other row; a candidate held by another coach is skipped for the next suffix; the search wraps from 999 to 100; a row's own existing account is never replaced; and when all 900 suffixes are taken, no update happens and the activity stays open.

@@ -3,7 +3,8 @@
  * table of the app's content provider. setMainView wires the keyboard watcher and the popup,
  * initView binds the views and click handling, and initViewData loads the row into
  * coachBaseDataBean and fills in the form. Pressing add validates the fields and writes them back
- * with an update keyed by id; the screen closes only if a row changed. While the shared
+ * with an update keyed by id, giving a row without an account one that no other coach holds; the
+ * screen closes only if a row changed. While the shared
  * MyPopupWindow is showing, touches and the back key are held back from the activity, and the
  * popup reports the chosen date and the clear confirmation through popupListener.
  */
@@ -43,7 +44,7 @@
 
     /**
      * Filled by getBaseData; fields the row lacks stay null, which initViewData and save check
-     * before use.
+     * before use. save also treats a blank account like a missing one.
      */
     private CoachBaseDataBean coachBaseDataBean = new CoachBaseDataBean();
 
@@ -246,7 +247,8 @@
 
     /**
      * Updates birthday, sex, height, tel and account of the row with this id; name is not in the
-     * values, so it stays as stored.
+     * values, so it stays as stored. If the row needs a new account and every candidate is already
+     * held by another coach, nothing is written and the failure popup is shown.
      */
     private void save() {
         L.e("save");
@@ -256,13 +258,18 @@
         values.put("sex", sex);
         values.put("height", height);
         values.put("tel", tel);
-        // A record without an account gets one from randomCoachID; an existing account is kept
-        // unchanged.
-        if (coachBaseDataBean.getAccount() == null) {
-            values.put("account", randomCoachID());
-        } else {
-            values.put("account", coachBaseDataBean.getAccount());
-        }
+        // A record without an account (null or blank) gets a free one from randomCoachID; an
+        // existing account is kept unchanged.
+        String account = coachBaseDataBean.getAccount();
+        if (account == null || account.trim().isEmpty()) {
+            account = randomCoachID();
+            if (account == null) {
+                L.e("no free account for id:" + id);
+                myPopupWindow.popupMessageOneButton(back, inflater, getString(R.string.ford_修改失败));
+                return;
+            }
+        }
+        values.put("account", account);
         String where = "id=?";
         // rt is the number of rows changed; zero means no row matched the id, so the failure popup
         // is shown and the screen stays open.
@@ -276,13 +283,39 @@
     }
 
     /**
-     * Builds an account from the id, zero-padded to at least three digits, followed by a random
-     * number from 100 to 999. For id 7 and a draw of 452 the result is "007452", while id 1234
-     * gives "1234452".
+     * Builds an account from the id, zero-padded to at least three digits, followed by a number
+     * from 100 to 999 that no other coach row already holds. The search starts at a random suffix
+     * and wraps around, so each of the 900 suffixes is tried at most once; null is returned when
+     * all of them are taken. For id 7 and a start of 352 the first candidate is "007452"; if it is
+     * taken, "007453" follows, and after "007999" comes "007100". Id 1234 gives "1234452" and so on.
      */
     private String randomCoachID() {
         String randomM = String.format("%03d", id);
-        return randomM + (int) (Math.random() * 900 + 100);
+        int start = (int) (Math.random() * 900);
+        for (int i = 0; i < 900; i++) {
+            String candidate = randomM + (100 + (start + i) % 900);
+            if (!accountTaken(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a coach row other than this id already holds the given account. A failed query
+     * counts as taken, so an unverified account is never written.
+     */
+    private boolean accountTaken(String account) {
+        Uri uri = Uri.parse("content://com.bradanix.jisaiclothesforfortis.productsm/coachs");
+        String[] projection = new String[]{"id"};
+        String where = "account=? and id<>?";
+        Cursor cursor = mContentResolver.query(uri, projection, where, new String[]{account, String.valueOf(id)}, null);
+        if (cursor == null) {
+            return true;
+        }
+        boolean taken = cursor.getCount() > 0;
+        cursor.close();
+        return taken;
     }
 
     private void clean() {
